The time-picker tests pin the end date only for one start day, 2024-01-10. The month wheel with a nonzero day count is never exercised: no month-mode restore, day turn or month turn down to zero. Nothing checks an end date that falls in the next year, and the wheel positions after a way change or a replacing second call go unchecked. These are the main paths users take through the dialog. The tests should cover them, with a choosable start date, and check the shown end date, the wheels and the answer that OK sends.

The test class drives the picker through a small set of helpers. `show` builds the JSON argument with a fixed `startTime` of `day(0, 10)`, which is 2024-01-10, and opens the popup. `turn` mimics a finger on a wheel by calling `setValueInternal(value, true)` through reflection. `click` presses a button and idles the looper. `assertAnswer` decodes the success message and compares the four fields. Every existing case starts from the same January date, and `day` has the year 2024 built in.

The existing assertions already show the rule the plugin follows. Way -1 falls back to one month: 2024-01-10 plus one month is 02-10, minus one day is 02-09. Week mode with 2 weeks and 3 days gives 01-10 plus 14 days plus 3, which is 01-27, minus one day, so 01-26. With zero weeks and 3 days the result is 01-12, and the day wheel's minimum becomes 1. Turning the way wheel to month resets to one month and zero days. I use that rule for every new expectation. I do not rely on anything the current tests don't already show the plugin doing.

The first gap is month mode with a nonzero day index. Only the week case checks that stored wheels come back. The month counterpart needs its own check: `show(1, 3, 5)` should put the wheels at 1, 3, 5 and label the middle wheel "月". The end date should read 2024-04-14, because 01-10 plus three months is 04-10, plus five days is 04-15, minus one day. OK must then answer `(1, 3, 5, day(3, 14))`.

The second gap is a turn of the day wheel. No test moves `pickerDay`, so nothing proves that its listener recomputes the text and the answer. In month mode, turning the day wheel from 5 to 2 should move the text to 2024-04-11. In week mode, starting from one week and no days, the text reads 2024-01-16, which is 01-10 plus 7 minus 1. Turning the day wheel to 6 should give 2024-01-22, and OK should report day index 6 with `day(0, 22)`.

The third gap is the minimum of the day wheel in month mode. The week test shows that zero weeks forces the day wheel to start at 1, because a zero-length span makes no sense. The month wheel very probably shares that code path. So turning months to 0 should raise the minimum to 1, and turning months back to 2 should lower it to 0 again. I put the day wheel at 2 before turning months to 0. That way the case doesn't depend on how NumberPicker clamps a value that falls below a new minimum, which is behaviour of the widget and not of the plugin. With months at 0 and days at 2 the text is 2024-01-11. With months at 2 it is 2024-03-11, which is 01-10 plus two months plus two days minus one. OK then answers `(1, 2, 2, day(2, 11))`.

The fourth gap is the start date. The plugin formats the end date itself and adds months or weeks to an arbitrary `startTime`, so a year rollover is a plausible place for a slip. A zero-based month or a dropped year would show up there. This needs `show` to take a start time and `day` to take a year. I keep both existing signatures and make them delegate. `day(int, int)` calls `day(2024, month, date)`. `show(way, month, dayIndex)` calls `show(day(0, 10), way, month, dayIndex)`. Every current call site keeps its meaning without edits. The alternative is to add a `year` field or a mutable start date to the test class. That would put hidden state between cases, and the overload is clearer at the call site.

With a start of 2024-12-20 in month mode, one month gives 2025-01-20, so the text should be 2025-01-19 and the answer should carry `day(2025, 0, 19)`. In week mode with two weeks and no days, 12-20 plus 14 days is 2025-01-03, so the text reads 2025-01-02. Turning the way wheel to month must then switch to the one-month default and show 2025-01-19 again. This also shows that the reset on a way change uses the caller's start date and not some fixed date.

The fifth gap is smaller and lies inside the existing cases. After `turn(R.id.pickerWay, 1)` the week test checks the label and the text but never the wheels themselves. The answer could be right while the month and day wheels still show 0 and 3. The cancel test opens a second popup with `show(0, 2, 3)` but never looks at the new popup's wheels before pressing OK. The first-choice test checks the text for way -1 but not that the wheels moved to 1, 1, 0. Each of these gets a check of all three wheel values.

Three `assertEquals` calls on `getValue()` already appear together in the week test, and I now need the same triple in several places. I add a private helper, `assertWheels(way, month, dayIndex)`, that reads `pickerWay`, `pickerMonth` and `pickerDay`. I replace the existing triple with one call to it. That is the same three comparisons in the same order, so no check gets looser.

I leave `turn`, `click`, `popup` and `assertAnswer` untouched. The new cases need nothing they don't already do. I also don't pull in a date formatter to build the expected text strings. The existing tests spell the text out literally, like "结束时间：2024-02-09". Literal strings keep the expected value readable and stop a formatting bug from being copied into both sides of an assertion.

Some things stay out on purpose. I don't test a start on the 31st rolled one month forward into a shorter month. What the plugin should show there isn't settled by anything in these tests, and an assertion would only encode a guess. I also don't test wheel maximums, because no existing case reveals them. The values I choose, three months and six days, sit well inside any sensible range.

For each new case, the popup must be showing after `show`. The existing helper asserts that already, so every new call also confirms that the dialog opened. In the year-rollover case, the second `show` replaces the first popup after OK has already closed it, just as the week test does. Nothing new is needed for cleanup between calls within one case.

New tests follow the existing style: `throws Exception`, `CordovaHost.Call` locals, a short trailing comment on a turn where the effect on the other wheel needs explaining, and `R.id` constants from the host app. The class keeps a single `@Before`.

After this work the file covers both modes, with and without extra days. It covers a turn on each of the three wheels and the day-wheel minimum moving both ways. It covers an end date across a year boundary and the wheel state after a way reset and after a second call replaces the first. The current assertions all still stand, some now with an extra wheel check next to them.

@@ -34,14 +34,22 @@
     }
 
     private static long day(int month, int date) {
+        return day(2024, month, date);
+    }
+
+    private static long day(int year, int month, int date) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, month, date, 0, 0, 0);
+        c.set(year, month, date, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
     private CordovaHost.Call show(int way, int month, int dayIndex) throws Exception {
-        String data = "{\"startTime\":" + day(0, 10) + ",\"endTimeWay\":" + way + ",\"monthIndex\":" + month
+        return show(day(0, 10), way, month, dayIndex);
+    }
+
+    private CordovaHost.Call show(long start, int way, int month, int dayIndex) throws Exception {
+        String data = "{\"startTime\":" + start + ",\"endTimeWay\":" + way + ",\"monthIndex\":" + month
                 + ",\"dayIndex\":" + dayIndex + "}";
         CordovaHost.Call call = host.exec("WTPluginTimePicker", "showEndDatePicker",
                 new JSONArray().put(data).toString());
@@ -60,6 +68,12 @@
 
     private static NumberPicker picker(int id) {
         return (NumberPicker) view(id);
+    }
+
+    private static void assertWheels(int way, int month, int dayIndex) {
+        assertEquals(way, picker(R.id.pickerWay).getValue());
+        assertEquals(month, picker(R.id.pickerMonth).getValue());
+        assertEquals(dayIndex, picker(R.id.pickerDay).getValue());
     }
 
     private static String text(int id) {
@@ -91,6 +105,7 @@
     @Test
     public void firstChoiceIsOneMonthAndOkAnswersIt() throws Exception {
         CordovaHost.Call call = show(-1, 0, 0);
+        assertWheels(1, 1, 0);
         assertEquals("结束时间：2024-02-09", text(R.id.txtEndDate));
         assertEquals("月", text(R.id.txtMonth));
         click(R.id.btnOK);
@@ -100,9 +115,7 @@
     @Test
     public void weekModeRestoresWheelsAndWayTurnResetsThem() throws Exception {
         CordovaHost.Call call = show(0, 2, 3);
-        assertEquals(0, picker(R.id.pickerWay).getValue());
-        assertEquals(2, picker(R.id.pickerMonth).getValue());
-        assertEquals(3, picker(R.id.pickerDay).getValue());
+        assertWheels(0, 2, 3);
         assertEquals("周", text(R.id.txtMonth));
         click(R.id.btnOK);
         assertAnswer(call, 0, 2, 3, day(0, 26));
@@ -112,10 +125,44 @@
         assertEquals(1, picker(R.id.pickerDay).getMinValue());
         assertEquals("结束时间：2024-01-12", text(R.id.txtEndDate));
         turn(R.id.pickerWay, 1);
+        assertWheels(1, 1, 0);
         assertEquals("月", text(R.id.txtMonth));
         assertEquals("结束时间：2024-02-09", text(R.id.txtEndDate));
         click(R.id.btnOK);
         assertAnswer(call, 1, 1, 0, day(1, 9));
+    }
+
+    @Test
+    public void monthModeRestoresWheelsAndTurnsMoveEnd() throws Exception {
+        CordovaHost.Call call = show(1, 3, 5);
+        assertWheels(1, 3, 5);
+        assertEquals("月", text(R.id.txtMonth));
+        assertEquals("结束时间：2024-04-14", text(R.id.txtEndDate));
+        click(R.id.btnOK);
+        assertAnswer(call, 1, 3, 5, day(3, 14));
+
+        call = show(1, 3, 5);
+        turn(R.id.pickerDay, 2);
+        assertEquals("结束时间：2024-04-11", text(R.id.txtEndDate));
+        turn(R.id.pickerMonth, 0); // 0 months: the day wheel starts at 1
+        assertEquals(1, picker(R.id.pickerDay).getMinValue());
+        assertEquals("结束时间：2024-01-11", text(R.id.txtEndDate));
+        turn(R.id.pickerMonth, 2);
+        assertEquals(0, picker(R.id.pickerDay).getMinValue());
+        assertEquals("结束时间：2024-03-11", text(R.id.txtEndDate));
+        click(R.id.btnOK);
+        assertAnswer(call, 1, 2, 2, day(2, 11));
+    }
+
+    @Test
+    public void weekDayTurnMovesEndAndOkAnswersIt() throws Exception {
+        CordovaHost.Call call = show(0, 1, 0);
+        assertWheels(0, 1, 0);
+        assertEquals("结束时间：2024-01-16", text(R.id.txtEndDate));
+        turn(R.id.pickerDay, 6);
+        assertEquals("结束时间：2024-01-22", text(R.id.txtEndDate));
+        click(R.id.btnOK);
+        assertAnswer(call, 0, 1, 6, day(0, 22));
     }
 
     @Test
@@ -131,9 +178,28 @@
         CordovaHost.Call first = show(1, 1, 0);
         PopupWindow old = popup();
         CordovaHost.Call second = show(0, 2, 3);
+        assertWheels(0, 2, 3);
         assertFalse(old.isShowing());
         click(R.id.btnOK);
         assertAnswer(second, 0, 2, 3, day(0, 26));
         assertEquals(0, first.results.size());
     }
+
+    @Test
+    public void endDateRunsIntoNextYear() throws Exception {
+        long start = day(2024, 11, 20);
+        CordovaHost.Call call = show(start, 1, 1, 0);
+        assertEquals("结束时间：2025-01-19", text(R.id.txtEndDate));
+        click(R.id.btnOK);
+        assertAnswer(call, 1, 1, 0, day(2025, 0, 19));
+
+        call = show(start, 0, 2, 0);
+        assertWheels(0, 2, 0);
+        assertEquals("结束时间：2025-01-02", text(R.id.txtEndDate));
+        turn(R.id.pickerWay, 1); // back to the one-month default, from the same start
+        assertWheels(1, 1, 0);
+        assertEquals("结束时间：2025-01-19", text(R.id.txtEndDate));
+        click(R.id.btnOK);
+        assertAnswer(call, 1, 1, 0, day(2025, 0, 19));
+    }
 }
